When something goes wrong after /api/execute has started streaming, but outside the execution of a single block, the client is never told. If closing the executor fails after the last block, for example, the caller receives a 200 and a multipart body that looks complete, because the 500 status and error headers are set too late to be sent. Users then believe a script succeeded when it did not. Any such failure should reach the client: as an error part once the response is on its way, and as a 500 with the error headers before that. Server-side error reporting should stay as it is.

The servlet has two ways to tell a client about a failure. Before anything is sent, failResponse sets a 500 status and puts the message in a header. While blocks are running, the catch inside the loop records the exception and calls writeErrorPart, so the failure travels in the multipart body. I want to know what happens to a failure that fits neither case.

The try statement in dispatch opens both the multipart stream and the block executor as resources. Java closes them in reverse order, so the executor closes first and the multipart stream second, and only then does an exception leave the method. If the executor's close throws, nothing in dispatch catches it. It goes to the catch in doPost, which adds it to errors and calls failResponse.

By then failResponse is useless. The comment on the metaBlock writer says that flushing sends each metaBlock part out before its block starts, and sending body bytes commits the response. The servlet API ignores setStatus and setHeader after that point. The client has a 200 and, with the multipart stream closed, probably a proper closing boundary as well. Nothing in what it received hints at a problem.

The same route is taken by an exception from writing a later metaBlock part, since the inner catch belongs to executing a block. Here the client sees a part cut short and then the end of the stream. An exception in the first metaBlock part is a variant: the response may not be committed yet, but closing the multipart stream on the way out probably flushes it, so the 200 that is already set goes out before doPost can change it.

Take a request with two blocks that both succeed, where closing the executor throws an IllegalStateException with the message "session lost". Under the present lines both blocks arrive, the multipart stream is closed, and doPost then sets a 500 and a header on a committed response. The client sees status 200, two metaBlock parts and their results. The text "session lost" exists only in the server log and the error report.

With the new lines the same request delivers the same parts and then one more, of type error, whose body carries "session lost". The status is still 200, which cannot be helped once bytes are on the wire, but that is already how a failing block is signalled. A client that handles error parts should therefore need nothing new, though one that assumes an error always belongs to the preceding block is worth checking.

The key is timing: the error part has to be written after the executor has closed and before the multipart stream has. A catch on the present try statement cannot do this, because a catch clause on a try-with-resources runs after all its resources are closed. I therefore split the two resources. dispatch keeps the multipart stream, and a new private method, streamBlocks, owns the executor and has the catch. When that catch runs, the executor is closed and the multipart stream is still open.

The simpler looking alternative is to call close on the executor by hand at the end of the loop and wrap that call. It would cover the close failure but not a failing metaBlock part, and it would need extra care to close on every other exit. Letting the language close the executor and catching around the whole statement covers both with one clause, and it keeps the rule that a close failure during another failure is attached as suppressed.

Inside the catch there are two situations, and resp.isCommitted() tells them apart. If the response is not committed, failResponse is called at once, while the status can still change. If it is committed, writeErrorPart is the only channel left. For a first metaBlock part that fails before any byte goes out, this gives a 500 with the message header where the present lines probably end in a 200. The body may then hold the start of a multipart stream, which a client that checks the status first should ignore.

This also covers a failure to create the executor. Today createBlockExecutor calls failResponse itself before rethrowing, presumably because doPost would be too late. As its call is now the resource of the try in streamBlocks, the new catch does that job while the response is still uncommitted. I drop the call there, and with it the resp parameter, but keep its own log line. The client still gets the 500 and the header in that case.

After telling the client, streamBlocks rethrows the exception instead of adding it to errors. doPost already adds whatever reaches it, so adding it twice would report one failure twice. Rethrowing also helps if the connection is gone: should closing the multipart stream fail too, that second exception is suppressed under the first and does not replace it. Catching a final Exception and rethrowing it keeps the declared throws IOException valid.

Writing the error part can itself fail, most obviously when the original failure was a broken connection. I catch that second exception and log it, so the first one remains the one that propagates. I do not use addSuppressed here, because a stream may throw the very same exception object again, and an exception that suppresses itself raises an IllegalArgumentException. One more case is a block that fails and an executor that then fails to close: the client gets two error parts. They describe two different failures, and a run of failing test blocks can already produce several, so I accept that.

Since the exception still ends in doPost, failResponse is called again on a response that is usually committed. I make it return after logging in that case, so that the code says what the container does anyway. Header names, message text and the 500 status are untouched for uncommitted responses. The servlet is bound by class in DbExecuteModule, and neither the class name nor its constructor changes, so that binding is unaffected.

A test should use an executor whose close throws after all blocks succeed, and check that the last part is of type error with that message and that the exception is reported exactly once. A second should make a later metaBlock part fail and expect an error part after it. A third should let creation of the executor fail and expect the 500 with its header and no error part. It is also worth checking that a connection broken mid-stream reports the original exception and not the one from trying to write the error part.

@@ -4,9 +4,10 @@
  * response. Before each block runs, the servlet writes a JSON metaBlock part describing it. The
  * executor hands each result stream to a callback, and consumePart writes it as a part whose media
  * type and part-type header come from the ExecutionPartInfoResolver. A failing block produces a
- * JSON error part, and the loop stops unless that block's output is a test. Failures before
- * streaming become a 500 status with error headers, and every collected error is reported once at
- * the end.
+ * JSON error part, and the loop stops unless that block's output is a test. Failures before the
+ * response is committed become a 500 status with error headers. Failures after that which do not
+ * belong to a running block, such as one from closing the executor, are sent as a final JSON error
+ * part. Every collected error is reported once at the end.
  */
 package com.quabevel.pro.dbbrowser.infrastructure.servlet.execute;
 
@@ -102,7 +103,9 @@
     } catch (final Exception ex) {
       errors.add(ex);
       // Failures while reading the request, such as malformed JSON, land here before anything is
-      // written, so the 500 status and headers still take effect.
+      // written, so the 500 status and headers still take effect. Failures after the multipart
+      // stream was opened have already been passed on to the client by streamBlocks; for a
+      // committed response this call only logs them.
       failResponse(resp, ex);
     } finally {
       // Reporting runs even when dispatch throws; QuabevelScriptException and SqlExecutionError are
@@ -130,11 +133,30 @@
     // The same boundary value must appear in the content-type parameter and in the part
     // delimiters, so it is created once and reused.
     final String boundary = MultipartBoundary.createBoundary();
-    // The wrapper keeps the response stream open when the multipart stream is closed. Resources
-    // close in reverse order, so the executor closes while the multipart stream is still open.
+    // The wrapper keeps the response stream open when the multipart stream is closed. The executor
+    // is opened and closed inside streamBlocks, so the multipart stream can still take an error
+    // part when closing the executor fails.
     try (final var multipart =
-            new MultiPartOutputStream(new NoopOnCloseOutputStream(resp.getOutputStream()), boundary);
-        final var blockExecutor = createBlockExecutor(request, resp, multipart)) {
+        new MultiPartOutputStream(new NoopOnCloseOutputStream(resp.getOutputStream()), boundary)) {
+      streamBlocks(request, resp, multipart, boundary, errors);
+    }
+  }
+
+  /**
+   * Creates the executor, runs the blocks in order and closes the executor again. Failures of a
+   * single block are handled inside the loop. Any other failure, including one from creating or
+   * closing the executor, is passed on to the client here, while the multipart stream is still
+   * open, and is then rethrown so that doPost records it.
+   */
+  private void streamBlocks(
+      final ExecutionRequest request,
+      final HttpServletResponse resp,
+      final MultiPartOutputStream multipart,
+      final String boundary,
+      final List<Throwable> errors)
+      throws IOException {
+    final List<BlockRepresentation> blocks = request.blocks();
+    try (final var blockExecutor = createBlockExecutor(request, multipart)) {
 
       resp.setContentType(new MediaType("multipart", "mixed", Map.of("boundary", boundary)).toString());
       resp.setStatus(HttpServletResponse.SC_OK);
@@ -153,12 +175,35 @@
           }
         }
       }
+    } catch (final Exception ex) {
+      // The executor is already closed at this point, the multipart stream is not.
+      sendStreamFailure(resp, multipart, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Uses the 500 status and error headers as long as they can still be sent, and an error part
+   * once the response is committed. A failure to write that part, for example on a broken
+   * connection, is only logged so that it does not replace the original exception.
+   */
+  private void sendStreamFailure(
+      final HttpServletResponse resp, final MultiPartOutputStream multipart, final Exception ex) {
+    if (!resp.isCommitted()) {
+      failResponse(resp, ex);
+      return;
+    }
+    try {
+      writeErrorPart(multipart, ex);
+    } catch (final Exception e) {
+      log.error("Failed to write error part", e);
     }
   }
 
   /**
    * Each block is preceded by a metaBlock part holding the block as JSON. Flushing sends it out
-   * before the block starts executing.
+   * before the block starts executing, which also commits the response: from then on a failure can
+   * only be sent as an error part.
    */
   private void writeMetaPart(final MultiPartOutputStream multipart, final BlockRepresentation block)
       throws IOException {
@@ -175,9 +220,7 @@
    * from consumePart leaves the callback as an UncheckedIOException.
    */
   private QueryExecutionApplicationService.SingleBlockExecutor createBlockExecutor(
-      final ExecutionRequest request,
-      final HttpServletResponse resp,
-      final MultiPartOutputStream multipart) {
+      final ExecutionRequest request, final MultiPartOutputStream multipart) {
     try {
       return executionService.getBlockExecutor(
           request.sessionId(),
@@ -201,7 +244,6 @@
           true);
     } catch (final Exception ex) {
       log.error("Failed to create executor", ex);
-      failResponse(resp, ex);
       throw ex;
     }
   }
@@ -242,11 +284,15 @@
   }
 
   /**
-   * Only effective while the response is not committed; error positions are sent as a JSON header
-   * only for QuabevelScriptException.
+   * Logs the failure and, while the response is not committed, sets the 500 status and the error
+   * headers; error positions are sent as a JSON header only for QuabevelScriptException. On a
+   * committed response status and headers can no longer reach the client, so they are left alone.
    */
   private void failResponse(final HttpServletResponse resp, final Throwable ex) {
     log.error(ex.getMessage(), ex);
+    if (resp.isCommitted()) {
+      return;
+    }
     resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     resp.setHeader(HEADER_CYNERIX_QUERY_EXECUTION_ERROR, getErrorMessage(ex));
     // If the positions cannot be serialized, the status and message header are already set when
